The city search on the dedicated-line picker is stricter than people expect. Typing the pinyin initials of a city, such as "bj" for 北京, finds nothing, because only the typed text inside the name or the start of the full spelling is checked. Letters are compared case-sensitively, so "BJ" fails too. A box holding only spaces empties the list instead of showing everything. A row whose display name is missing can crash the filter. Searching should accept initials, ignore letter case and surrounding spaces, and treat nameless rows as non-matching.

Today the search works in two places. `afterTextChanged` takes the raw text of the box and compares it with the empty string. If the text is empty it restores the full list; otherwise it calls `filledData(cityAreaBeanList, s.toString())`. In the filtering branch of `filledData`, each bean's display name is the city name when set, otherwise the area name. A bean is kept when `cityName.indexOf(filterStr)` is not -1, or when `characterParser.getSelling(cityName)` starts with the filter. Those are the only two tests.

That leaves an obvious gap for a Chinese city list. The most common shorthand people type is the first letter of each character: "bj", "sh", "gz". For 北京 and "bj", the name does not contain "bj", and the full spelling (probably "beijing") does not start with "bj". So the row disappears. That is the main thing I want to add.

The second weakness is case. Nothing lowercases either side. "Bei" or "BJ" typed with caps lock or an auto-capitalising keyboard fails both tests, because the spelling from `getSelling` is most likely lower case. Names that contain Latin letters, such as an area called "CBD", only match when the case is typed exactly. Comparing both sides in lower case fixes this. The old exact `indexOf` and `startsWith` hits are still caught, so nothing that matches today stops matching.

Third, `afterTextChanged` treats "  " as a real keyword. No name contains two spaces, so the user sees an empty list and empty headers. Trimming the text once, at the top of `afterTextChanged`, means a blank or space-only box restores the full list. "bj " filters the same as "bj". The trimmed keyword is what gets passed to `filledData`. The empty-string test inside `filledData` stays as it is and can no longer be reached from the watcher with spaces only.

Fourth, the current condition calls `cityName.indexOf` with no check. A bean gets its name from `getFromCityName`/`getFromAreaName` (or the `To` pair) exactly as the reply supplied it. An area entry whose name came back null would make the filter throw on the first keystroke. I am moving the whole test into one helper, so that helper can simply answer "no match" for a null name. A row without a name cannot be found by typing anyway, so dropping it from filtered results is the natural outcome, not a separate feature.

I am putting all of the matching in a private `matchesFilter(name, filterStr)` helper. The condition in `filledData` then becomes a single call, and the rest of the loop stays untouched: the choice of display name, the clearing of `pyCityList`, and returning that same instance. This matters because the sticky-header decoration keeps the first list it was handed. `matchesFilter` lowercases the filter with `Locale.ROOT`, not the default locale, so a Turkish device does not turn "I" into a dotless i. It then tries three tests in order: the lowercased name contains the lowercased filter; the lowercased `getSelling` result starts with it; or the initials match. I also check the spelling for null before lowercasing. The current code dereferences it directly, so it is probably never null, but the check costs nothing. `Locale` needs a new import from `java.util`.

For the initials I considered reusing `getCharacterPinYin`, since it already exists and uses the tone-free `format`. I decided against it for two reasons. First, it returns only `pin_yin[0]`, the first reading. Polyphonic characters are common in place names: 重庆 is usually abbreviated "cq", but 重 is also read "zhong", and the first reading may not be the one people mean. Second, it stores its result in the `pin_yin` field and leaves a stale array there if the library throws. That coupling is already awkward for `filledData`'s use of the `pinyin` field, and I don't want the search to lean on it. So a small `initialMatches(word, typed)` calls `PinyinHelper.toHanyuPinyinStringArray` into a local array and accepts the typed letter if it equals the first letter, lowercased, of any reading.

A character with no reading gets a null array from the library. That covers Latin letters, digits and unusual symbols. For such a character, `initialMatches` compares the character itself, lowercased, with the typed one. A mixed name like "T3航站楼" can then be reached with "t3h". `matchesInitials(name, lowerFilter)` walks the filter one character per name character. It returns false immediately when the filter is longer than the name, so `charAt` never runs past the end. This is a prefix test on the initials, in line with the prefix test on the full spelling: "b" finds 北京, "bj" finds it, and "j" alone does not.

I also considered building one initials string per name, for example at load time next to `setInitial`, and then running a plain `startsWith`. That would need a new field on `CityAreaBean`, which lives elsewhere and is passed back to the caller through the result intent. It would also force a choice of a single reading per character. Checking per character, allowing all readings, avoids both problems. The cost is tiny: the filter only runs on keystrokes, over a city and area list of modest size, and checking stops at the first character that fails.

Two examples. For the name 北京 and the input "BJ": under the current lines, "北京".indexOf("BJ") is -1, and "beijing".startsWith("BJ") is false, so the row is dropped. Under the new lines the filter becomes "bj". The contains test and the spelling test still fail. The initials test then checks 北 against 'b' (reading "bei") and 京 against 'j' (reading "jing"), and both succeed, so the row is kept. For the input "   ", the current code sends "   " to `filledData`, nothing contains it, and the list goes empty. With trimming, the keyword is "", so `pyCityList` is refilled from `cityAreaBeanList`, sorted, and the index is rebuilt with every letter.

Some details stay as they are. The existing Chinese substring search, like "北" finding 北京, still goes through the contains test, because lowercasing leaves CJK characters unchanged. If a Chinese character is typed inside a letter sequence, the initials test simply fails for it, which is fine. Since matched beans keep the initials set at load time, the headers and index bar after filtering work as before. The index still shows only the letters of rows that matched.

Comments need updating where they describe the matching: the class header paragraph about the search box, the `characterParser` field note, the summary comment at the top of `filledData`, and the `format` field note. The format field is now used by the search helper as well as `getCharacterPinYin`, so it too must be set up in `onCreate` before any matching runs, which it is, since the watcher is attached later in `onCreate`.

A test should pin down several cases. "bj", "BJ" and "Bj" all keep 北京. "cq" keeps 重庆 whatever reading the library lists first. "bjx" rejects 北京 (longer than the name) without an exception. "   " restores the full list. "Bei" matches via the spelling. A bean whose area name is null is skipped rather than throwing. It should also check that every name matched by the old exact tests is still matched.

@@ -4,7 +4,9 @@
  * and the search box, then getCityAreaInfo posts a request whose method depends on type. The reply
  * is flattened into cityAreaBeanList, tagged with pinyin initials by filledData, sorted and shown
  * with sticky letter headers and an index bar. Typing in the search box reruns filledData as a
- * filter and redraws the list. filledData always fills and returns the single pyCityList instance,
+ * filter and redraws the list; a name matches when it contains the typed text, when its full
+ * spelling starts with it, or when the initials of its characters start with it, letters being
+ * compared without regard to case. filledData always fills and returns the single pyCityList instance,
  * so the header decoration, which keeps the first list it was given, keeps reading current
  * contents. Tapping a row finishes with result code 1 for a departure pick and 2 otherwise,
  * carrying the bean as "responseBean".
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -81,7 +84,8 @@
     private String code;
 
     /**
-     * Supplies the spelling of a name, which the search filter compares with the typed prefix.
+     * Supplies the spelling of a name, which the search filter compares, in lower case, with the
+     * typed prefix.
      */
     private CharacterParser characterParser;
     // 根据拼音来排列列表里面的数据类
@@ -159,16 +163,19 @@
             public void afterTextChanged(Editable s) {
                 // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
                 if(cityAreaBeanList != null) {
+                    // Spaces around the keyword are ignored, so a box holding only spaces counts
+                    // as empty and "bj " filters the same as "bj".
+                    String keyword = s.toString().trim();
                     // Clearing restores every loaded bean; the initials set during loading are
                     // still on those beans, so the headers and index remain correct.
-                    if (s.toString().equals("")) {
+                    if (keyword.equals("")) {
                         pyCityList.clear();
                         pyCityList.addAll(cityAreaBeanList);
                     } else {
                         // filledData clears, refills and returns the same pyCityList instance, so
                         // this assignment keeps the reference the header decoration holds; matched
                         // beans keep the initials assigned at load time.
-                        pyCityList = filledData(cityAreaBeanList, s.toString());
+                        pyCityList = filledData(cityAreaBeanList, keyword);
                     }
                     if (pyCityList != null) {
                         // Sorting is needed because the headers and the index both expect rows
@@ -370,8 +377,9 @@
      * @return 填充后的城市数据
      */
     private List<CityAreaBean> filledData(List<CityAreaBean> cityAreaBeanList, String filterStr) {
-        // With a non-null filter, rebuilds pyCityList from the beans whose display name contains
-        // filterStr or whose spelling starts with it, and an empty filter gives an empty list.
+        // With a non-null filter, rebuilds pyCityList from the beans whose display name matches
+        // filterStr as matchesFilter decides (contained text, spelling prefix or initials prefix,
+        // ignoring case), and an empty filter gives an empty list.
         // With null, gives every bean its initial and copies all beans into pyCityList. Either way
         // the returned list is pyCityList itself.
         if (filterStr != null) {
@@ -398,9 +406,7 @@
                         }
                     }
                     // 列表的名字匹配输入框的内容
-                    if (cityName.indexOf(filterStr.toString()) != -1
-                            || characterParser.getSelling(cityName)
-                            .startsWith(filterStr.toString())) {
+                    if (matchesFilter(cityName, filterStr)) {
                         pyCityList.add(cityAreaBean);
                     }
                 }
@@ -466,6 +472,66 @@
 
 
     /**
+     * Tells whether a display name matches the search text: the name contains it, the full
+     * spelling of the name starts with it, or the initials of the name's characters start with
+     * it, so "bj" finds 北京. Letters are compared in lower case; a null name matches nothing.
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        if (name == null) {
+            return false;
+        }
+        String lowerFilter = filterStr.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+            return true;
+        }
+        String selling = characterParser.getSelling(name);
+        if (selling != null && selling.toLowerCase(Locale.ROOT).startsWith(lowerFilter)) {
+            return true;
+        }
+        return matchesInitials(name, lowerFilter);
+    }
+
+    /**
+     * Tells whether the leading characters of name, one per typed character, have initials equal
+     * to lowerFilter; a filter longer than the name never matches.
+     */
+    private boolean matchesInitials(String name, String lowerFilter) {
+        if (lowerFilter.length() > name.length()) {
+            return false;
+        }
+        for (int i = 0; i < lowerFilter.length(); i++) {
+            if (!initialMatches(name.charAt(i), lowerFilter.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether typed is the initial of word. Every reading of a character with several
+     * readings is accepted, so both "c" and "z" match 重; a character with no reading must equal
+     * typed itself, ignoring case. The readings are kept local so pin_yin is left untouched.
+     */
+    private boolean initialMatches(char word, char typed) {
+        String[] readings = null;
+        try {
+            readings = PinyinHelper.toHanyuPinyinStringArray(word, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        if (readings == null || readings.length == 0) {
+            return Character.toLowerCase(word) == typed;
+        }
+        for (String reading : readings) {
+            if (reading != null && reading.length() > 0
+                    && Character.toLowerCase(reading.charAt(0)) == typed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the reading array from the latest getCharacterPinYin call.
      */
     private String[] pin_yin;
@@ -475,7 +541,8 @@
      */
     private String pinyin;
     /**
-     * Set up in onCreate without tones, so getCharacterPinYin must not run before onCreate.
+     * Set up in onCreate without tones, so neither getCharacterPinYin nor the search matching may
+     * run before onCreate.
      */
     private HanyuPinyinOutputFormat format;
 
